The favorites list has no idea when its own requests finish. Pull-to-refresh closes its spinner before the page arrives. Load-more closes its indicator after a fixed second and keeps asking for higher pages forever, even after the last one has come back. The first start also sends the same page-1 request twice.

The list should send one request at a time, and a refresh should win over anything still loading. It should stop paging once the server has returned its last page and say so. Each indicator should close when its request really ends.

Today initData() reads the shared pageIndex field and sends one request for it. The callers move that field around it. onResume sets it to 1. The refresh listener sets it to 1 after a 300 ms post. The load-more listener increments it before calling. Because the field can change while a request is out, the observer has to guess afterwards whether its response still matters. It captures requestPage and drops the response when requestPage > pageIndex. On error it decrements pageIndex only if nothing has moved it since. All of this bookkeeping exists because several requests can be alive at once and none of them is cancelled before onDestroy.

The indicators are not tied to requests at all. The refresh lambda calls pullToRefreshLayout.finishRefresh() right after starting the request, so the spinner vanishes immediately. loadMore posts finishLoadMore() after a fixed 1000 ms, whether or not the page has arrived. There is also no notion of the end of the list. With 45 favorites and pageSize 20, pages 1, 2 and 3 return 20, 20 and 5 items. A fourth pull still runs pageIndex++ to 4 and asks the server, and so do the fifth and every later pull. pageIndex climbs without bound, and each pull costs a signed request that returns nothing useful.

Finally, onCreate ends with initData() and onResume calls initData() again. The first start therefore sends two identical page-1 requests. Each clears the list, so nothing is doubled, but one response is wasted. Nothing stops an older page-1 response from arriving after the newer one and overwriting it.

My plan is to stop treating pageIndex as the page being requested. From now on it means the last page that has actually been loaded into listData. The requested page becomes an argument. I will turn initData() into loadPage(int page), a private helper, so no caller elsewhere is affected. Refresh and onResume call loadPage(1), and load-more calls loadPage(pageIndex + 1). The observer sets pageIndex = requestPage only after a state-0 response has been applied. A failed request therefore leaves pageIndex untouched, and the rollback in onError becomes unnecessary. pageIndex starts at 0, because nothing has been loaded before the first response.

To keep one request alive at a time, I will hold the in-flight subscription in a Disposable field, pendingRequest, and still add it to the existing CompositeDisposable so onDestroy cancels it as before. When loadPage starts and pendingRequest is non-null, it calls disposables.remove(pendingRequest). That both disposes the old subscription and drops it from the composite. A disposed DisposableObserver receives no further callbacks, so a slow older response can never land on the list. That makes the requestPage > pageIndex check redundant, and I will drop it. Load-more does not supersede. If pendingRequest is set when the user pulls up, the listener closes the load-more indicator and returns. This way a load-more never cancels a refresh, and two appends can never race.

I considered keeping the current stale-response check and only adding a loading flag. But the check runs after the network round trip has already been spent, and it cannot tell two page-1 responses apart, since requestPage equals pageIndex for both. Cancelling is simpler and closes both holes. The RxJava types are already in use in the file, so the only new import is io.reactivex.disposables.Disposable.

For the end of the list I add a boolean hasMore, initially true. After a successful response it becomes items.size() >= pageSize. A short page means the server has nothing after it. When hasMore is false, loadMore closes its indicator, shows a short toast ("没有更多了", in the same language as the screen title) and sends nothing. A successful page-1 response recomputes hasMore, so a refresh re-enables paging after favorites were added elsewhere. If the total is an exact multiple of pageSize, say 40, page 2 returns 20 and hasMore stays true. Page 3 then returns 0 items and turns it off. That costs one empty request, which I accept rather than asking the server for a total.

Indicators now close from the request itself. A small finishLoading() clears pendingRequest and calls finishRefresh() and finishLoadMore() on activityScrollview. That is the ButterKnife-bound field for the same view the listener's local variable refers to, and it is bound before initView and before any loadPage call. finishLoading runs from onComplete and onError. Retrofit-style single responses emit onNext then onComplete, so a successful request closes its indicator after the adapter has been notified. Calling both finish methods is harmless when only one indicator is open. The existing code already calls finishRefresh() on an idle layout in initView. A load-more that is cancelled by a refresh never reaches onComplete, so the cancel path in loadPage calls finishLoadMore() itself. Otherwise that indicator would hang.

The refresh listener keeps its 300 ms postDelayed, but the delayed body is now just loadPage(1), with no early finishRefresh(). The fixed one-second postDelayed in loadMore goes away. If the activity is destroyed during the 300 ms window, loadPage adds to an already-disposed CompositeDisposable. RxJava disposes the newcomer at once, so no callback touches the dead activity. This is the same guarantee the header comment promises today.

onCreate stops calling initData(). onResume always follows onCreate and already loads page 1, so the first start now sends exactly one request. The header comment and the onResume comment both describe the double request and initData by name, so I will rewrite them to match. The refresh and load-more comments describe the old timing and the increment/rollback, and I will rewrite those too.

Consider a walk-through with 45 favorites. On start, the old code sends page 1 twice and shows 20 items. The new code sends it once, sets pageIndex to 1 and hasMore to true. Two load-mores bring 40 and then 45 items, with pageIndex at 3 and hasMore false. A third load-more used to request page 4 and leave pageIndex at 4. Now it makes no request, keeps pageIndex at 3 and toasts. Another case: the user pulls to load more and, while page 2 is still out, pulls to refresh. Before, page 2 could still arrive. requestPage 2 > pageIndex 1 dropped it, and the spinner had already closed. Now page 2's subscription is disposed, its indicator is closed, and the refresh spinner stays up until page 1 arrives.

A state other than 0 still shows housefollw.getMessage() and leaves both the list and pageIndex alone. Its onComplete still closes the indicator. The click listener, the "id" extra, the request parameters and the signature are all unchanged, and so is the way MineActivity starts the screen.

Tests should pin down four things. Only one page-1 request goes out on first start. A refresh issued during a load-more cancels the load-more and leaves the list with exactly page 1. A page shorter than pageSize turns off further load-more requests until the next successful page 1. A failed load-more leaves pageIndex at the last loaded page, so the next pull asks for the same page again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorited new-house listings in a paged, pull-to-refresh list. initData()
+ * Shows the user's favorited new-house listings in a paged, pull-to-refresh list. loadPage()
  * requests one page for the user id, signed with a fresh time and random string. Its main-thread
- * observer either replaces the list (page 1) or appends to it, then tells the adapter. Refresh
- * resets to page 1, load-more advances the page, and onResume also reloads page 1. Every request
- * is added to one CompositeDisposable that onDestroy disposes, so no response reaches the activity
- * after that.
+ * observer either replaces the list (page 1) or appends to it, then tells the adapter. Only one
+ * request is in flight at a time: a page-1 request (refresh or onResume) cancels the one before
+ * it, while load-more waits for it and stops once a short page shows the list has ended. The
+ * refresh and load-more indicators close when the request ends. Every request is added to one
+ * CompositeDisposable that onDestroy disposes, so no response reaches the activity after that.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,8 +56,13 @@
      */
     List<HouseMyFavorite.DataBean> listData = new ArrayList<>();
     FovNewHourseAdapter fovNewHourseAdapter;
-    int pageIndex = 1;
+    /** Last page that has been loaded into listData; 0 before the first page arrives. */
+    int pageIndex = 0;
     int pageSize = 20;
+    /** False once a page comes back shorter than pageSize, so load-more stops asking the server. */
+    boolean hasMore = true;
+    /** The request in flight, if any; a page-1 request replaces it, load-more waits for it. */
+    Disposable pendingRequest;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -66,11 +73,9 @@
 
     @Override
     protected void onResume() {
-        // Each resume reloads from page 1. Since onCreate also calls initData, the first start
-        // sends two page-1 requests, and each one clears the list before adding, so results are
-        // not doubled.
-        pageIndex = 1;
-        initData();
+        // Each resume reloads from page 1, which also covers the first start, so onCreate does
+        // not request anything itself. A page-1 request cancels whatever is still in flight.
+        loadPage(1);
         super.onResume();
     }
 
@@ -81,7 +86,6 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        initData();
     }
 
     private void initView() {
@@ -90,24 +94,26 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 300 ms delay the page resets and a page-1 request starts; the spinner is
-                // closed right away, not when the response arrives.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
-                    pullToRefreshLayout.finishRefresh();
-                }, 300);
+                // After a 300 ms delay a page-1 request starts; the spinner stays until that
+                // request succeeds or fails.
+                new Handler().postDelayed(() -> loadPage(1), 300);
             }
 
             @Override
             public void loadMore() {
-                // The page number goes up before the request and is lowered again if the
-                // request fails.
-                pageIndex++;
-                initData();
-                // The load-more indicator closes after a fixed second, whether or not the page has
-                // arrived.
-                new Handler().postDelayed(() -> pullToRefreshLayout.finishLoadMore(), 1000);
+                // Nothing is asked for once the last page has arrived.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(FavoriteHourseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one request runs at a time; a load-more never cancels a running refresh.
+                if (pendingRequest != null) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The indicator closes when the next page arrives or the request fails.
+                loadPage(pageIndex + 1);
             }
         });
 
@@ -124,15 +130,21 @@
     }
 
 
-    private void initData() {
+    private void loadPage(int page) {
+        // A new request supersedes the one still in flight, so a slow older response can never
+        // land on the list. remove() also disposes it; a cancelled load-more gets its indicator
+        // closed here because its observer will not be called again.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            activityScrollview.finishLoadMore();
+        }
         String time = HelpUtils.getTime();
         String randomString = HelpUtils.getRandomString(10);
-        // Captures which page this request is for, since refresh or load-more can change pageIndex
-        // before the response comes back.
-        final int requestPage = pageIndex;
-        disposables.add(HttpServiceClientJava.getInstance().HouseMyFavorite(
+        final int requestPage = page;
+        pendingRequest = HttpServiceClientJava.getInstance().HouseMyFavorite(
                 UserInfoUtil.getUid(this),
-                pageIndex,
+                requestPage,
                 pageSize,
                 HelpUtils.getSignature(time, randomString),
                 time,
@@ -142,17 +154,18 @@
                 .subscribeWith(new DisposableObserver<HouseMyFavorite>() {
                     @Override
                     public void onNext(HouseMyFavorite housefollw) {
-                        // Drops a stale page: if a refresh reset pageIndex to 1 while page 3 was
-                        // loading, requestPage 3 > 1 and the response is ignored.
-                        if (requestPage > pageIndex) return;
                         if (housefollw.getState() == 0) {
                             // Only a page-1 result replaces the list; later pages append. A
-                            // non-zero state shows the server message and leaves the list
-                            // unchanged.
+                            // non-zero state shows the server message and leaves the list and
+                            // pageIndex unchanged.
                             if (1 == requestPage) listData.clear();
-                            for (int i = 0; i < housefollw.getData().size(); i++) {
+                            int count = housefollw.getData().size();
+                            for (int i = 0; i < count; i++) {
                                 listData.add(housefollw.getData().get(i));
                             }
+                            pageIndex = requestPage;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = count >= pageSize;
                             fovNewHourseAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(FavoriteHourseActivity.this, housefollw.getMessage(), Toast.LENGTH_SHORT).show();
@@ -161,18 +174,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if no later refresh or load-more has moved pageIndex,
-                        // and never below 1. For example, a failed page 2 returns pageIndex to 1,
-                        // while a failed page 1 leaves it alone.
-                        if (requestPage > 1 && pageIndex == requestPage) pageIndex--;
+                        // pageIndex only moves on success, so the next load-more asks for the
+                        // same page again.
+                        finishLoading();
                         Toast.makeText(FavoriteHourseActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /** Marks the request in flight as ended and closes whichever indicator is open. */
+    private void finishLoading() {
+        pendingRequest = null;
+        activityScrollview.finishRefresh();
+        activityScrollview.finishLoadMore();
     }
 
     private void initTitle() {
